The look of the select button on a brand group card is written out in full four times: once per state when the card is bound, and once per state when the button is tapped. Each copy sets the same text, text style and background and repeats the API level check, so a restyle made in one copy but missed in another would make a card look different after a tap than after scrolling. Rework the card code so that each state's look is described once and used in both situations. What users see and what the listener receives must stay as they are.

The card's select button has two states, and three things depend on the state: the text, the text appearance and the background drawable. Today onBindViewHolder spells out both states in an if/else on the group's selected flag, and the click listener spells both out again in an if/else on the negated flag. That makes four copies of the same small recipe, and each of them also carries its own Build.VERSION.SDK_INT < 23 check around setTextAppearance.

I compare the copies first, because a rewrite must not smooth over a difference that somebody relies on. The selected branch of the bind and the branch taken when an unselected group is tapped both use R.string.selected, BanaOzelBrandCardSelectionTextSelected and bana_ozel_item_deselected. The other pair both use R.string.select, BanaOzelBrandCardSelectionTextDeselected and bana_ozel_item_selected. The pairs differ only in line breaks and in which index they use to reach the list, so the four copies really are two descriptions.

So nothing is wrong on screen at the moment; the weakness is what happens at the next restyle. Suppose a designer wants another background for selected groups. If only the click copy is adjusted, the card shows the new background right after the tap, then falls back to the old one when it is scrolled away and bound again. A slip like that is easy to make, because the two places sit in one long function and look alike, and it only shows up when someone taps and then scrolls.

I want a single function that takes the holder and a boolean and draws the button for that state. Binding calls it with the stored flag, and the click handler calls it with the flag it has just flipped. I name it showSelection and keep it private to the adapter, since no other class has a reason to restyle a card's button directly.

The code suggests another route: flip the flag in the listener and call notifyItemChanged, letting the bind do all the drawing. That would also leave one description, but it is not neutral. Every bind creates a fresh LinearLayoutManager and a fresh SpecialForMeBrandCardAdapter for the nested horizontal list, so a tap on the button would throw the user's brand row back to its start, and the default item animator would probably flash the card. The present handler restyles in place, and I keep that.

I also consider putting the drawing in ViewHolder. It is a nested class without access to the adapter's activity, so I would have to hand the activity in on each call or change the constructor. The resources and the context passed to the older setTextAppearance overload both come from activity today, and I want them to keep coming from there. A private function on the adapter reaches activity directly and needs less plumbing.

Inside the function I choose the three resource ids in one if/else and apply them afterwards. Three separate conditional expressions would be shorter, but then a state would be spread over three lines again, each with its own test. With one branch per state, the selected look reads as a block, and the API level check appears once because it no longer depends on the state.

One detail invites a wrong correction. The drawable names run against the states: a selected group gets bana_ozel_item_deselected, and an unselected one gets bana_ozel_item_selected. Both the bind and the click handler agree on this, so I treat it as intended and carry it over exactly. I put a short comment beside it, because once the names stand in a tidy table of two states, somebody will be tempted to swap them.

The bind also writes the flag back with the value it has just tested: true inside the selected branch, false inside the other. Those assignments store what is already there, so I do not carry them over. Drawing a card then only reads the group, and the click handler is the only place here that sets the flag. I also look the group up once at the top of the bind and use it for the name, the brands and the flag, so everything on a card visibly comes from one item.

The click handler still has to resolve its group at the moment of the tap. It must not reuse the group read during binding, since the comment above the listener explains that holder.adapterPosition is read late so that the tap acts on the item the card shows now. I therefore read the item once inside the listener, flip its flag, draw from the new value, and pass that same item to the interactor. If adapterPosition is -1 because the holder has no position, the list lookup fails as it does now; that is a separate question and I leave it alone.

Take a group with selected equal to false that is tapped. Today the negated test succeeds, the button gets the selected text, the selected text style and bana_ozel_item_deselected, the flag becomes true, and onBrandItemClicked receives the group with true. With the new lines the flag becomes true first, showSelection gets true and picks the same three resources, and the interactor receives the same object with true. The flag now changes just before the drawing instead of just after it, which the listener cannot observe because it is called after both. A second tap gives false, the select text, the deselected style and bana_ozel_item_selected in both versions.

Now take a recycled card that last showed an unselected group and is bound to one with selected equal to true. The present bind overwrites the text, style and background with the selected set, and the new call showSelection(holder, true) overwrites the same three. No property is skipped in either state, which is what recycling requires. On API 22 the overload with a Context is used, and on API 23 the one without it, because the comparison with 23 stays strict.

For the rest of the program nothing moves. SpecialForMeBrandFragment implements SpecialBrandItemInteractor and constructs the adapter, and neither the interface nor the constructor needs to be touched. The nested list keeps getting a new layout manager and adapter per bind, and the brands!! on a group without brands still throws as it does today.

A test should pin down that the two paths agree. Bind a card for an unselected group, tap the button, record the text and background, bind the same position again and expect the same values; then repeat for the tap back. It should also check that the listener gets the group with the flag already flipped, exactly once per tap, and that binding alone leaves the flag untouched in both states. Running the text style part on one level below 23 and one at or above it would cover both overloads.

@@ -3,7 +3,8 @@
  * drawn by SpecialForMeBrandCardAdapter, and a select button. The group's selected flag, stored in
  * the list items themselves, decides the button's text, text style and background whenever a card
  * is bound. A click on the button flips that flag in place and restyles the button at once,
- * without notifying the adapter. It then passes the group to the interactor, if one is set.
+ * without notifying the adapter, through the same function that binding uses. It then passes the
+ * group to the interactor, if one is set.
  * Because the flag lives in the shared item objects, the choice survives view recycling and can be
  * read by any code holding the same items.
  */
@@ -57,7 +58,8 @@
      * contents of the view with that element
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.textViewTitle.text = specialForMeFilterBrandArrayList[position].name
+        val group = specialForMeFilterBrandArrayList[position]
+        holder.itemView.textViewTitle.text = group.name
 
         // A new horizontal layout manager and nested adapter are created on every bind, so a
         // recycled card never keeps the brands of the group it showed before.
@@ -66,91 +68,59 @@
         holder.itemView.recyclerView.layoutManager = layoutManager
         // brands must be non-null here, because the !! throws a NullPointerException for a group
         // with no brand list.
-        holder.itemView.recyclerView.adapter = SpecialForMeBrandCardAdapter(activity, specialForMeFilterBrandArrayList[position].brands!!)
+        holder.itemView.recyclerView.adapter = SpecialForMeBrandCardAdapter(activity, group.brands!!)
 
         // The look is restored from the stored flag on each bind, because a recycled holder may
         // still carry the other state's text, style and background.
-        if (specialForMeFilterBrandArrayList[position].selected) {
-            holder.itemView.textViewSelectionButton.text = activity.resources.getString(R.string.selected)
-            // setTextAppearance(int) exists only from API 23, so older devices use the overload
-            // that takes a Context.
-            if (Build.VERSION.SDK_INT < 23) {
-                holder.itemView.textViewSelectionButton.setTextAppearance(
-                    activity,
-                    R.style.BanaOzelBrandCardSelectionTextSelected
-                )
-            } else {
-                holder.itemView.textViewSelectionButton.setTextAppearance(R.style.BanaOzelBrandCardSelectionTextSelected)
-            }
-
-            holder.itemView.buttonSelection.background =
-                activity.resources.getDrawable(R.drawable.bana_ozel_item_deselected)
-
-            specialForMeFilterBrandArrayList[position].selected = true
-        } else {
-            // This is the same styling as the selected branch, with the select text, the
-            // deselected text style and the other background.
-            holder.itemView.textViewSelectionButton.text = activity.resources.getString(R.string.select)
-            if (Build.VERSION.SDK_INT < 23) {
-                holder.itemView.textViewSelectionButton.setTextAppearance(
-                    activity,
-                    R.style.BanaOzelBrandCardSelectionTextDeselected
-                )
-            } else {
-                holder.itemView.textViewSelectionButton.setTextAppearance(R.style.BanaOzelBrandCardSelectionTextDeselected)
-            }
-
-            holder.itemView.buttonSelection.background =
-                activity.resources.getDrawable(R.drawable.bana_ozel_item_selected)
-
-            specialForMeFilterBrandArrayList[position].selected = false
-        }
+        showSelection(holder, group.selected)
 
         // The listener is replaced on each bind and reads holder.adapterPosition when the click
         // happens, so after items shift it acts on the item the card shows now.
         holder.itemView.buttonSelection.setOnClickListener {
             // This toggles the flag: an unselected group becomes selected and a selected one
             // becomes unselected, and the button is restyled here so it changes without a rebind.
-            if (!specialForMeFilterBrandArrayList[holder.adapterPosition].selected) {
-                holder.itemView.textViewSelectionButton.text =
-                    activity.resources.getString(R.string.selected)
-                if (Build.VERSION.SDK_INT < 23) {
-                    holder.itemView.textViewSelectionButton.setTextAppearance(
-                        activity,
-                        R.style.BanaOzelBrandCardSelectionTextSelected
-                    )
-                } else {
-                    holder.itemView.textViewSelectionButton.setTextAppearance(R.style.BanaOzelBrandCardSelectionTextSelected)
-                }
-
-                holder.itemView.buttonSelection.background =
-                    activity.resources.getDrawable(R.drawable.bana_ozel_item_deselected)
-
-                // The flag is written back to the list item so the next bind of this position
-                // shows the same state.
-                specialForMeFilterBrandArrayList[holder.adapterPosition].selected = true
-            } else {
-                holder.itemView.textViewSelectionButton.text =
-                    activity.resources.getString(R.string.select)
-                if (Build.VERSION.SDK_INT < 23) {
-                    holder.itemView.textViewSelectionButton.setTextAppearance(
-                        activity,
-                        R.style.BanaOzelBrandCardSelectionTextDeselected
-                    )
-                } else {
-                    holder.itemView.textViewSelectionButton.setTextAppearance(R.style.BanaOzelBrandCardSelectionTextDeselected)
-                }
-
-                holder.itemView.buttonSelection.background =
-                    activity.resources.getDrawable(R.drawable.bana_ozel_item_selected)
-
-                specialForMeFilterBrandArrayList[holder.adapterPosition].selected = false
-            }
+            val clickedGroup = specialForMeFilterBrandArrayList[holder.adapterPosition]
+            // The flag is written back to the list item so the next bind of this position
+            // shows the same state.
+            clickedGroup.selected = !clickedGroup.selected
+            showSelection(holder, clickedGroup.selected)
 
             // Called after the toggle, so a group that was false is reported with selected set to
             // true.
-            interactor?.onBrandItemClicked(specialForMeFilterBrandArrayList[holder.adapterPosition])
+            interactor?.onBrandItemClicked(clickedGroup)
         }
+    }
+
+    /**
+     * Draws the select button of a card for the given state: its text, text style and background.
+     * Binding and clicking both use it, so a state looks the same however the card got there.
+     */
+    private fun showSelection(holder: ViewHolder, selected: Boolean) {
+        val textId: Int
+        val textStyleId: Int
+        val backgroundId: Int
+        // The drawable names run against the states on purpose: a selected group gets the
+        // deselected drawable and an unselected group gets the selected one.
+        if (selected) {
+            textId = R.string.selected
+            textStyleId = R.style.BanaOzelBrandCardSelectionTextSelected
+            backgroundId = R.drawable.bana_ozel_item_deselected
+        } else {
+            textId = R.string.select
+            textStyleId = R.style.BanaOzelBrandCardSelectionTextDeselected
+            backgroundId = R.drawable.bana_ozel_item_selected
+        }
+
+        holder.itemView.textViewSelectionButton.text = activity.resources.getString(textId)
+        // setTextAppearance(int) exists only from API 23, so older devices use the overload
+        // that takes a Context.
+        if (Build.VERSION.SDK_INT < 23) {
+            holder.itemView.textViewSelectionButton.setTextAppearance(activity, textStyleId)
+        } else {
+            holder.itemView.textViewSelectionButton.setTextAppearance(textStyleId)
+        }
+
+        holder.itemView.buttonSelection.background = activity.resources.getDrawable(backgroundId)
     }
 
     // There is one card per group, including groups whose brands list would fail at bind.
